Files read through convertToObject are never checked against the schema, although outgoing XML can be. An incoming file that breaks the schema either turns into an object with gaps or becomes a null with one logged exception, so the calling code cannot tell what is wrong with the file. Offer, next to convertToObject, a way to read a file that also validates it against the schema converttoXML uses. It must never return null. If the file does not conform, it must fail with a JAXBException listing every violation found with its line number. convertToObject itself must behave as it does today.

The two directions of this class are not equal. On the way out, converttoXML can load a schema from the classpath and marshal against it. On the way in, convertToObject builds an Unmarshaller, opens a reader over the file and unmarshals, and no schema is set anywhere in that sequence. Whatever the parser and the binding tolerate is accepted.

The failure reporting makes that worse. Everything in convertToObject sits under one catch of Exception, which logs and lets the method return null. A missing file, malformed XML and a root of the wrong kind all look the same to the caller. A document that breaks the schema but still binds is not reported at all.

Take a file where line 12 holds a numeric element whose text is abc. Under the present lines no handler is set on the unmarshaller, so the binding probably skips the bad value and leaves the property empty. The caller gets a normal-looking element with a gap in it. With the new method the same file ends in a JAXBException whose message starts with the file path and "does not match the schema:", followed by a line beginning "line 12:" and the validator's own text.

Now take a file with two faults, one on line 12 and one on line 40. Today neither is mentioned. A check that stopped at the first fault would name line 12 only, and the sender would learn about line 40 after fixing and resending. I want both in one message, so the handler I install records each event and always returns true, which asks the provider to carry on.

That is why I do not reuse DefaultValidationEventHandler, which the marshalling side installs. It gives up on the first error, which is reasonable for output we produce ourselves but unhelpful for a file someone else has to correct. The ready-made collector in the JAXB library is tempting too, but it stops on fatal events, and providers probably report schema violations with exactly that severity. A small handler of our own avoids depending on this. Warnings are left out of the list and do not fail the read.

I considered changing convertToObject itself to validate. That would alter results for every file that is slightly off but read successfully today, and callers probably rely on the null convention. So the validated read is a separate public method, convertToValidObject, with a contract of its own: it returns an element or it throws. The existing method keeps its catch, its logging and its null, and it passes null for the violation buffer, so neither a schema nor a handler is set for it.

Both methods need the same parsing sequence, so I move it into a private readDocument that takes an open stream. The reader factory settings carry over exactly as they are, and both reads go through them. Keeping the stream handling in the callers is deliberate: in convertToObject the assignment to object still happens inside the try-with-resources, so an element that has been read survives a later failure just as it does now. The only shift is that the file is opened before the JAXB context is created, which can matter only for which exception is logged when both would fail.

readDocument returns Object instead of a cast element. In convertToObject the unchecked cast stays where it is, so a root that is not a JAXBElement still raises ClassCastException, is logged and yields null. In the new method I test with instanceof and throw a JAXBException with a readable message, because a stray ClassCastException would break the promise that callers have one checked type to handle.

Schema loading also has to be shared, otherwise the two directions could drift apart and check against different files. I lift the factory, the classpath lookup and the debug line out of converttoXML into a private loadSchema, which still declares SAXException. The marshalling code calls it at the same point, still sets its schemaLocation property first and still installs its own handler afterwards, so its output and its exceptions stay the same. A resource that is absent from the classpath probably still surfaces as a NullPointerException in both directions, and I leave that as it is because it is a packaging fault, not a fault in the file.

Reading can also break off partway. If the file has a violation on line 12 and an unclosed tag further down, unmarshal throws after the handler has already recorded line 12. Rethrowing that exception alone would lose the recorded line, so the method holds the failure, checks the buffer, and if there is anything in it builds the combined exception with the original failure as its cause. If nothing was recorded, the parse failure goes out as it came.

Failures that are not JAXB exceptions need translating. A missing file gives an IOException, a reader that cannot be created gives an XMLStreamException, and a schema that cannot be parsed gives a SAXException. All three are wrapped in a JAXBException, which matches what converttoXML with the validate flag already does for SAXException. Each failure is logged once, at the end, with the same logger call the class uses elsewhere, and then thrown.

There is a limit to the list. One mistake can appear more than once, because a validator may complain about both the value and the element holding it, and the binding may add its own complaint about an unexpected element. I do not try to merge these, since the texts differ and guessing which of them are duplicates could hide a real fault. The line number is whatever the event's locator supplies, so a provider that does not know the position would show -1.

The tests should pin a few things down. A conforming file returns the same value from both methods. A file with two faults on different lines produces one JAXBException whose message holds both line numbers, while convertToObject on that same file does what it does now. A missing path throws from the new method with the file error as its cause and gives null from the old one. A file with a violation followed by broken markup reports the violation and carries the parse failure as the cause.

On the marshalling side, one test with validation on for a conforming object and one for an object that breaks the schema are enough to show that sharing the schema loading has changed nothing there. I would also check with the JAXB provider we deploy that returning true really does let it continue past the first violation, because completeness of the list rests on that behaviour.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
@@ -15,9 +16,12 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -39,20 +43,10 @@
 		// callers must check for null.
 		JAXBElement<T> object = null;
 		try {
-			JAXBContext context = JAXBContext
-					.newInstance("gov.mt.dphhs.chimes.integration.client");
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// Parse through a reader that refuses DTDs and external entities
 			try (InputStream in = new FileInputStream(file)) {
-				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-				// Both properties must be set before the reader is created, because they apply to
-				// readers the factory makes afterwards.
-				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
 				// An unchecked cast: a root that is not a JAXBElement throws ClassCastException,
 				// which is caught below and yields null.
-				object = (JAXBElement<T>) unmarshaller.unmarshal(reader);
+				object = (JAXBElement<T>) readDocument(in, null);
 			}
 			// Debug echo only; if re-marshalling fails, the exception is logged and the object
 			// already read is still returned.
@@ -61,6 +55,64 @@
 			logger.log("exception", 4, e);
 		}
 		return object;
+	}
+
+	// This method unmarshalls the xml from the given file and validates it against the schema.
+	// It never returns null: every failure is thrown, with all violations in one message.
+	@SuppressWarnings("unchecked")
+	public JAXBElement<T> convertToValidObject(File file) throws JAXBException {
+		StringBuilder violations = new StringBuilder();
+		Object root = null;
+		JAXBException failure = null;
+		try (InputStream in = new FileInputStream(file)) {
+			root = readDocument(in, violations);
+		} catch (JAXBException e) {
+			failure = e;
+		} catch (SAXException | XMLStreamException | IOException e) {
+			failure = new JAXBException(e);
+		}
+		if (violations.length() > 0) {
+			// Reading may also have broken off after these violations; that failure is the cause.
+			failure = new JAXBException(file + " does not match the schema:" + violations, failure);
+		} else if (failure == null && !(root instanceof JAXBElement)) {
+			failure = new JAXBException(file + " has no root element bound as a JAXBElement");
+		}
+		if (failure != null) {
+			logger.log("exception", 4, failure);
+			throw failure;
+		}
+		return (JAXBElement<T>) root;
+	}
+
+	// This method parses one document. A non-null violations buffer turns schema validation on
+	// and receives every violation as a line of its own.
+	private Object readDocument(InputStream in, final StringBuilder violations)
+			throws JAXBException, SAXException, XMLStreamException {
+		JAXBContext context = JAXBContext
+				.newInstance("gov.mt.dphhs.chimes.integration.client");
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		if (violations != null) {
+			unmarshaller.setSchema(loadSchema());
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() != ValidationEvent.WARNING) {
+						violations.append("\nline ")
+								.append(event.getLocator().getLineNumber())
+								.append(": ").append(event.getMessage());
+					}
+					// Always continue, so that later violations are collected too.
+					return true;
+				}
+			});
+		}
+		// Parse through a reader that refuses DTDs and external entities
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		// Both properties must be set before the reader is created, because they apply to
+		// readers the factory makes afterwards.
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+		return unmarshaller.unmarshal(reader);
 	}
 	
 	//This method marshalls and validates the object into xml against the schema
@@ -80,14 +132,7 @@
 				// uses the classpath copy loaded below.
 				m.setProperty("jaxb.schemaLocation",
 						"INT_PUSH_GL_SCHEMA_V1.0.xsd");
-				SchemaFactory schemaFactory = SchemaFactory
-						.newInstance("http://www.w3.org/2001/XMLSchema");
-				URL schemaUrl = Thread.currentThread()
-						.getContextClassLoader()
-						.getResource(
-								"services/stubs/xsd/INT_PUSH_GL_SCHEMA_V1.0.xsd");
-				Schema schema = schemaFactory.newSchema(schemaUrl);
-				Debug.println("Schema Found @ " + schemaUrl);
+				Schema schema = loadSchema();
 				// The default handler stops at the first validation error, so marshal throws
 				// JAXBException instead of writing invalid XML.
 				m.setEventHandler(new DefaultValidationEventHandler());
@@ -140,4 +185,17 @@
 		}
 		return xml;
 	}
+
+	// This method loads the classpath copy of the schema, for reading and writing alike.
+	private static Schema loadSchema() throws SAXException {
+		SchemaFactory schemaFactory = SchemaFactory
+				.newInstance("http://www.w3.org/2001/XMLSchema");
+		URL schemaUrl = Thread.currentThread()
+				.getContextClassLoader()
+				.getResource(
+						"services/stubs/xsd/INT_PUSH_GL_SCHEMA_V1.0.xsd");
+		Schema schema = schemaFactory.newSchema(schemaUrl);
+		Debug.println("Schema Found @ " + schemaUrl);
+		return schema;
+	}
 }
